The unmanaged-start test checks less than its cases promise. For the command clash, it only confirms that the clash is reported and that the free name got a node. It never checks that the other mod's command still runs its own code, or that the free name runs the command we handed over. For the companion file, it tries one patch on one section. It also never checks that the bus stays off after publishing or patching. I want these cases to pin the full behaviour, so that a registrar that quietly overwrites a foreign command fails the test.

The clash test registers `home` straight on a `CommandDispatcher` with an executor that returns 1. It then asks `CommandRegistrar.register` for `home` with an executor returning 2, and for `warp` with one returning 3. It asserts two things: `CommandRegistrar.clashes()` equals `List.of("home")`, and `getRoot().getChild("warp")` is not null. Those assertions hold equally well for a registrar that records the clash and then registers `home` anyway. Brigadier merges a second literal with the same name into the existing node, and the newer executor replaces the older one. A broken registrar would then leave `home` running 2, and the test would still pass.

The strongest check is to run the executors. Each node's `getCommand()` hands back the lambda, and none of the lambdas reads its context, so `run(null)` returns the literal number. Under correct skipping, `home` gives 1 and `warp` gives 3. Under the faulty overwrite just described, `home` gives 2, and the new assertion catches that where the present ones cannot.

I could drive this through `dispatcher.execute("home", source)` instead. That needs a `CommandSourceStack`, which the test has no cheap way to build. Calling the node's command directly avoids that, and the test cares about which executor sits on the node, not about parsing. Because `run` declares a checked exception, the method gains `throws Exception`, the same as the first test already declares.

I also want the root to hold exactly two children, `home` and `warp`. That does not replace the executor check, since Brigadier's merging keeps the count at two even under overwrite. It still pins that skipping does not leave a stray node, such as one under an altered name. I keep the existing `!= null` check on `warp` as it is, because nothing here should loosen.

The first test opens the console without a companion. It asserts `companion()` is null and the bus is disabled, then publishes an empty `JsonObject` on "metrics". A disabled bus that only short-circuits on empty payloads would slip through, so I publish a second payload carrying a field (`tps` = 20). Afterwards I assert that the bus still reports disabled, so publishing cannot flip it on as a side effect.

The unparsable-file check writes `{not json`, applies a patch of `maxBlocks` = 9 to the "veinmine" section, and asserts that the file content is unchanged. One call on one section leaves a gap. A store that guards only the first write, or only sections it already knows, would pass. So I apply a second patch to a different section, "tunnel", with `enabled` = false, and assert again that the file still reads `{not json`. The file name is generic, so it is probably shared by all sections. Even if a differently named section were routed elsewhere, the assertion still holds for this path, so the check cannot be wrong, only redundant. After that I confirm again that the bus is disabled, since applying companion settings should never switch it on in a start without a companion.

Static state in the registrar is a real concern. `clashes()` is read as a class-level list, and the existing assertion expects exactly `List.of("home")`. A new test method that produces or expects clashes could therefore make the suite depend on test order. For that reason I keep every registrar check inside the existing method rather than adding a separate case. The file's header comment describes what each of the three checks covers, and after this change it would undersell them. I extend it to mention repeated patches to any section, the foreign command keeping its code, and the free name running the registered command.

Concretely, under the present assertions a registrar that overwrote `home` gives clashes ["home"] and a non-null `warp`, and passes. Under the new ones, `home`'s command returns 2 instead of the expected 1, and the test fails. A correct registrar gives 1, 3, and a root size of 2, and passes both before and after. For the store, a second apply that rewrote the file as `{"tunnel":{"enabled":false}}` passes today and fails with the new check.

@@ -1,7 +1,9 @@
 /*
  * Checks three things. First, that with no companion the bus is disabled and publish does nothing.
- * Second, that CompanionConfigStore leaves an unparsable companion file untouched. Third, that
- * CommandRegistrar skips a root name that already exists and records it as a clash.
+ * Second, that CompanionConfigStore leaves an unparsable companion file untouched, however often
+ * and for whichever section it is asked to patch it. Third, that CommandRegistrar skips a root
+ * name that already exists and records it as a clash, that the existing command keeps running
+ * its own code, and that a free name runs the registered command.
  */
 package no.lanleren.vyvern.bridge;
 
@@ -46,8 +48,13 @@
         try {
             assertNull(console.companion());
             assertFalse(VyvernBus.get().isEnabled());
-            // The test passes only if publishing while disabled returns without throwing.
+            // The test passes only if publishing while disabled returns without throwing, whether
+            // the payload is empty or carries fields.
             VyvernBus.get().publish("metrics", new JsonObject());
+            JsonObject sample = new JsonObject();
+            sample.addProperty("tps", 20);
+            VyvernBus.get().publish("metrics", sample);
+            assertFalse(VyvernBus.get().isEnabled());
 
             Path file = run.resolve("config/vyvern-companion.json");
             Files.createDirectories(file.getParent());
@@ -58,13 +65,21 @@
             CompanionConfigStore.apply("veinmine", patch);
             // apply must not overwrite a file it cannot parse, so the content is unchanged.
             assertEquals("{not json", Files.readString(file));
+
+            // A second call, for another section and with another patch, must not overwrite it
+            // either, and the bus stays disabled throughout.
+            JsonObject second = new JsonObject();
+            second.addProperty("enabled", false);
+            CompanionConfigStore.apply("tunnel", second);
+            assertEquals("{not json", Files.readString(file));
+            assertFalse(VyvernBus.get().isEnabled());
         } finally {
             console.close();
         }
     }
 
     @Test
-    void aRootNameAnotherModOwnsIsSkippedAndReported() {
+    void aRootNameAnotherModOwnsIsSkippedAndReported() throws Exception {
         CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
         // Registered directly on the dispatcher, so home already exists when CommandRegistrar is
         // asked to add it.
@@ -74,5 +89,11 @@
         // Only home is reported; warp was free and gets added.
         assertEquals(List.of("home"), CommandRegistrar.clashes());
         assertTrue(dispatcher.getRoot().getChild("warp") != null);
+        // Skipping means home still runs the other mod's command (1), not ours (2), and warp runs
+        // what was handed to the registrar (3). The lambdas ignore their context, so null will do.
+        assertEquals(1, dispatcher.getRoot().getChild("home").getCommand().run(null));
+        assertEquals(3, dispatcher.getRoot().getChild("warp").getCommand().run(null));
+        // Nothing else was added beside them; the root holds exactly home and warp.
+        assertEquals(2, dispatcher.getRoot().getChildren().size());
     }
 }
